When the coupon picker is reopened, it shows no coupon as selected, even if the caller already has one applied. Callers should be able to say which coupon in the list is currently applied, so the screen opens with it marked and scrolled into view. Callers that say nothing should see no change.

Right now the screen reads the coupon list from the "select_coupon" extra and builds a SelectCouponAdapter only when the list is not empty. The adapter's selection mark is only touched inside the item click listener, through mAdapter.changeSelector(position), and the activity finishes straight after. So the mark is never visible when the screen opens. A user who already picked a coupon in the order screen gets no hint of it on reopening and has to remember which one it was.

The simplest fix uses what the screen already has. The caller can pass an optional int extra giving the position in the list it sent. After setAdapter, the activity reads that extra with a default of -1 and, when it is in range, calls changeSelector on it. It also calls mListView.setSelection so the coupon is scrolled into view. A position fits better than passing the applied Coupon and matching it against the list. Matching would rely on Coupon identity or equality, which I would rather not assume, and the caller already knows the index of what it sent. I expose the key as a public constant so callers can refer to it instead of repeating a string.

The edge cases are the missing extra, a negative value and a position past the end of the list. All of them fall outside the bound check (at least 0 and less than couponlist.size()), so nothing is marked and behaviour matches today. The order screen builds its intent without this extra, so its flow is unchanged. An empty list never reaches this code because it sits in the else branch next to the adapter. The click path stays as it is: it still marks, returns the clicked coupon as RESULT_OK under "select_coupon", and finishes. I expect changeSelector to refresh the adapter itself, as it probably does for the click case, but that still has to be checked.

For example, take three coupons with the extra set to 1. Today nothing is marked on open. With the change, the second coupon is marked and scrolled to. With three coupons and the extra set to 5, or with no extra at all, nothing is marked either before or after. A test should cover the in-range, out-of-range and absent cases.

@@ -36,6 +36,11 @@
     @BindView(R.id.linear_empty)
     LinearLayout mLinear_empty;
     private SelectCouponAdapter mAdapter;
+    /**
+     * Optional int extra: position, in the "select_coupon" list, of the coupon the caller has
+     * already applied. When it names a valid position, that coupon is shown as selected on open.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
             // reach the listener below once mAdapter is set.
             mAdapter = new SelectCouponAdapter(mActivity,couponlist, R.layout.item_coupon);
             mListView.setAdapter(mAdapter);
+            // Mark the coupon the caller already applied, if it said which one, and scroll it into
+            // view so the current choice is visible when the screen is reopened.
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < couponlist.size()) {
+                mAdapter.changeSelector(selectedPosition);
+                mListView.setSelection(selectedPosition);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
